A feed entry can tell callers where its thumbnail lives, even when no thumbnail path was stored, but it offers nothing like that for the full-size image. When `imageFilePath` is empty, callers that want the full picture have nothing to fall back on except the thumbnail, so the image is shown small or upscaled. Entries should be able to give their full-size image location the same way they give the thumbnail's.

Today `getThumbImagePath` returns `thumbImageFilepath` when it is non-empty. Otherwise it builds a URL with the pattern "%s/%s/thumb_%s" from the `feed_file_server_base_url` string resource, `creator.getId()` and `imageFilename`. Nothing comparable exists for the full-size image. The entry holds `imageFilePath`, but when the server leaves it empty there is no derived value. Elsewhere in the program a binder picks `imageFilePath` if present and otherwise calls `getThumbImagePath()`. So an entry without a stored full path ends up showing its thumbnail where the full picture is wanted. The file server evidently keeps the original next to the "thumb_"-prefixed copy under the same creator directory, so the full path can be built the same way, just without the prefix.

I want a `getImagePath` method that mirrors the thumbnail method. It prefers `imageFilePath` when non-empty and otherwise returns base URL, creator id and the bare filename. The two fallbacks differ only in the prefix, so I pull the `String.format` call into a private helper that takes the last path segment. I also name the "thumb_" prefix as a private constant so the naming rule lives in one place. Keeping the helper private and the new method public leaves `getThumbImagePath` with the same name and signature, so existing callers keep compiling. I am not rewriting the binder's fallback in this same step. Switching it to the new method is a follow-up that needs its own look at loading behaviour.

The thumbnail result must not change. Before, the format put `imageFilename` through "%s" after the literal "thumb_". A null filename therefore produced "thumb_null". The new code concatenates the prefix and filename first, and string concatenation with null also gives "thumb_null", so that case still matches. The new method behaves like the existing one at the edges. It needs a non-null `creator` on the fallback path, and a null `imageFilename` there yields a trailing "null", just as the thumbnail fallback yields "thumb_null". I keep that consistent rather than adding a guard that only one of the two methods would have. The comment on the thumbnail fallback still holds and stays. The new method gets its own comment with its example.

Take an entry with creator id 42, `imageFilename` "a.jpg" and empty `thumbImageFilepath` and `imageFilePath`. `getThumbImagePath()` gives "<base>/42/thumb_a.jpg" both now and afterwards. `getImagePath()` gives "<base>/42/a.jpg". If `imageFilePath` is instead "https-path/full.jpg", `getImagePath()` returns exactly that string and ignores the base URL.

A test should pin down both methods side by side. When the stored paths are non-empty they are returned unchanged. When they are empty, the thumbnail fallback still carries the "thumb_" prefix and the full-size fallback does not. A null filename should give "thumb_null" for the thumbnail, as before.

@@ -27,6 +27,11 @@
      * month-day-year order.
      */
     public static final DateTime NEW_GALLERIES_START_DATE = DateTime.parse("07-22-2015", DateTimeFormat.forPattern("MM-dd-yyyy"));
+
+    /**
+     * Prefix the file server puts in front of an image filename to name its thumbnail.
+     */
+    private static final String THUMB_PREFIX = "thumb_";
 
     public enum EntryType {
         IMAGE(0),
@@ -114,10 +119,27 @@
         }
         // This fallback needs a non-null creator; with creator id 42 and filename "a.jpg" it
         // yields "<base>/42/thumb_a.jpg".
+        return buildServerImagePath(THUMB_PREFIX + imageFilename);
+    }
+
+    /**
+     * Full-size counterpart of getThumbImagePath: prefers the stored image path and otherwise
+     * builds one from the same base URL and creator id, without the thumbnail prefix.
+     */
+    public final String getImagePath() {
+        if (!TextUtils.isEmpty(this.imageFilePath)) {
+            return this.imageFilePath;
+        }
+        // Also needs a non-null creator; with creator id 42 and filename "a.jpg" it yields
+        // "<base>/42/a.jpg".
+        return buildServerImagePath(imageFilename);
+    }
+
+    private String buildServerImagePath(final String filename) {
         return String.format(
-                "%s/%s/thumb_%s",
+                "%s/%s/%s",
                 EasyhuntApp.appContext.getString(R.string.feed_file_server_base_url),
                 creator.getId(),
-                imageFilename);
+                filename);
     }
 }
